Model child nodes relay only cookie changes from the nodes they listen to. Every other property change is dropped, including icon and opened-icon changes. A subclass whose icon depends on the state of an observed node, for example a badge taken from the data object, never tells the explorer to repaint, so the icon goes stale until something else refreshes the view.

Subclasses should be able to opt in to having icon and opened-icon changes relayed as the node's own. Turning this on should refresh the icons right away. Existing nodes must keep their current behaviour unless they ask for it.

ModelChildNodeBase implements NodeListener, so it gets property change events from whatever node it is attached to. Its propertyChange compares the event's property name with Node.PROP_COOKIE and calls fireCookieChange on a match. It ignores every other name. The four structural callbacks only emit verbose begin and end traces. The node therefore passes on exactly one kind of change.

That is a gap for presentation. A node whose getIcon or getOpenedIcon is derived from the listened node's state needs the explorer to ask again for the icon when that state changes. Node offers fireIconChange and fireOpenedIconChange for this, and both are protected final, so this base class can call them. Today a PROP_ICON or PROP_OPENED_ICON event reaches propertyChange and is silently discarded. Each subclass would have to write its own forwarding. The two model nodes that most likely need it, ModelFieldNode and ModelOperationNode, already override propertyChange for their own purposes, so a shared and tested path in the base is better.

I do not want to forward these events unconditionally. The four subclasses exist today, and some of them may already react to icon changes themselves or call super.propertyChange. Forwarding by default could double-fire or repaint where nobody asked. So forwarding is an opt-in flag that defaults to off. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. A public getter and setter let a node switch forwarding after construction. The current constructor keeps its signature, and every subclass that calls it through super(support, children) gets exactly today's behaviour.

Another option would be a protected hook that takes a property name and returns whether to forward it. That is more general, but it leaves the subclass to decide which fire method to call for each name, and it invites forwarding names like the display name, whose fire method needs old and new values this event does not map onto cleanly. The icon pair is the case that maps directly to no-argument fire methods, so a boolean is the smaller and safer option.

In propertyChange I read the property name once. The cookie check stays first and unconditional. The icon and opened-icon checks follow as else-if branches, both guarded by the flag. Each event name can match at most one constant, so the chain never fires twice for one event. A cookie event still produces exactly one fireCookieChange regardless of the flag.

The setter returns early when the value does not change, so it never fires redundantly. When forwarding goes from off to on, it fires both icon changes immediately. Any icon change that arrived while forwarding was off was dropped, and without an immediate refresh the view would show a stale icon until the next change. Switching off fires nothing, because the current icon is still correct at that moment. The three-argument constructor only stores the flag and fires nothing, since no view observes the node yet during construction.

Here are two examples. An event whose property name is Node.PROP_ICON currently matches nothing and has no effect. With the new code and the flag off, it still has no effect. With the flag on, it causes one fireIconChange and no cookie change. An event named Node.PROP_COOKIE calls fireCookieChange before and after the change, whatever the flag is. An event for Node.PROP_OPENED_ICON with the flag on calls only fireOpenedIconChange.

Subclasses that override propertyChange without calling super will not see any forwarding even with the flag on. That is consistent with today, where they also bypass the cookie forwarding, but whether ModelFieldNode and ModelOperationNode call super still has to be checked before they opt in. The flag is a plain field. Node events and the setter are expected on the event thread, as the rest of this class assumes, so I add no synchronization. The header comment that says only cookie changes are re-fired has to be reworded to mention the optional icon forwarding. I also add a short javadoc to the new constructor and accessors.

A test should build the node with the two-argument constructor and confirm that icon events cause no icon change notification on a registered NodeListener, while cookie events still do. It should build one with forwarding on and check that PROP_ICON gives exactly one icon notification and PROP_OPENED_ICON exactly one opened-icon notification. It should also check that calling setForwardIconChanges(true) twice refreshes only once, and that setForwardIconChanges(false) fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Base node for model children that holds a ModelSupport and listens to node events. Property
- * change events for the cookie property are re-fired as this node's own cookie change. Child
- * additions, removals, reorders and node destruction only produce a pair of begin and end trace
- * calls through Debug and change nothing.
+ * change events for the cookie property are re-fired as this node's own cookie change. When icon
+ * forwarding is on (it is off by default), icon and opened-icon property changes are re-fired as
+ * this node's own icon changes too. Child additions, removals, reorders and node destruction only
+ * produce a pair of begin and end trace calls through Debug and change nothing.
  */
 package com.sun.jato.tools.sunone.model;
 
@@ -26,10 +27,20 @@
     
     /** Creates a new instance of ModelChildNodeBase */
     public ModelChildNodeBase(ModelSupport support, Children children) {
+        this(support, children, false);
+    }
+    
+    /**
+     * Creates a new instance of ModelChildNodeBase that, when forwardIconChanges is true, also
+     * re-fires icon and opened-icon changes of the nodes it listens to as its own.
+     */
+    public ModelChildNodeBase(ModelSupport support, Children children,
+        boolean forwardIconChanges) {
         super(children);
         // Stored exactly as passed in and returned by getSupport; the constructor does not check
         // it for null.
         _support = support;
+        _forwardIconChanges = forwardIconChanges;
     }
     
     protected ModelSupport getSupport() {
@@ -41,9 +52,15 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // Only the cookie property is forwarded; all other property changes are ignored.
-        if (Node.PROP_COOKIE.equals(event.getPropertyName())) {
+        // The cookie property is always forwarded; icon properties are forwarded only when icon
+        // forwarding is on. All other property changes are ignored.
+        String name = event.getPropertyName();
+        if (Node.PROP_COOKIE.equals(name)) {
             fireCookieChange();
+        } else if (_forwardIconChanges && Node.PROP_ICON.equals(name)) {
+            fireIconChange();
+        } else if (_forwardIconChanges && Node.PROP_OPENED_ICON.equals(name)) {
+            fireOpenedIconChange();
         }
     }
 
@@ -68,6 +85,28 @@
     }
     
     /**
+     * Returns whether icon and opened-icon changes of listened nodes are re-fired by this node.
+     */
+    public boolean isForwardIconChanges() {
+        return _forwardIconChanges;
+    }
+    
+    /**
+     * Switches forwarding of icon and opened-icon changes on or off. Switching it on fires an icon
+     * and opened-icon change right away, so views pick up any change missed while it was off.
+     */
+    public void setForwardIconChanges(boolean forward) {
+        if (_forwardIconChanges == forward) {
+            return;
+        }
+        _forwardIconChanges = forward;
+        if (forward) {
+            fireIconChange();
+            fireOpenedIconChange();
+        }
+    }
+    
+    /**
      * Shared action list of New, Paste and Properties; the null entries are rendered as separators
      * in NetBeans action menus.
      */
@@ -80,4 +119,5 @@
     };
     
     private ModelSupport _support;
+    private boolean _forwardIconChanges;
 }
